Comparing two lists of versions with `ORDER_BY_GROUPS` throws as soon as one of them is empty, so a single empty group is enough to abort a whole sort. Empty lists should have a defined place instead: before every non-empty list, and equal to each other. The same comparison also scans both lists twice every time, even when the newest versions or the sizes have already settled the answer. That repeated work adds up when many groups are sorted, so it should happen only when it can affect the result. The order of non-empty lists must stay as it is.

The group ordering, index 1, takes two lists of versions and reduces each to a few representative values. It takes the maximum of each list under a newest order, compares those through `ORDER_BY_VERSION_NEW`, then looks at the two sizes, and finally compares the maxima under an oldest order through `ORDER_BY_VERSION_FOR`. All of those comparisons sit in one expression built on `CompareChain`. The steps and their sequence are sensible, but the way they are evaluated causes two separate problems.

The first is the empty list. `Collections.max` throws `NoSuchElementException` for an empty collection, and the existing comment openly says that each list must be non-empty. So the precondition is known but nothing enforces it, and a comparator is an awkward place to leave such a trap: the exception surfaces in the middle of a sort, far from whatever produced the empty group. An empty list is still a perfectly good `List`, and there is an obvious answer for where it belongs.

The second is wasted work. Java evaluates arguments before the call, so both `Collections.max` lookups passed to `thenCompare` run whatever the earlier steps found. `CompareChain` probably ignores later steps once one has decided, but it cannot avoid scans that are finished before it is even called. Each comparison therefore makes four passes over list contents, and a sort repeats that for every pair it looks at.

For the empty case I want the answer to come before any maximum is requested. If either list is empty, `Integer.compare` on the two sizes says everything needed: two empty lists give 0, an empty list against a non-empty one gives -1, and the reverse gives 1. Putting empty lists first fits a comparator under which a better group is the greater one, because anyone taking the maximum gets a group with content whenever there is one. Putting them last would let an empty group win such a selection, which is hardly ever useful.

For the wasted scans I split the comparison in two. The first stage feeds the newest maxima and the sizes through the chain and reads the result. Only if that is 0 does the second stage look up the oldest-order maxima and compare them. I could write the size step as a plain `Integer.compare`, but keeping `thenInt` means I do not have to assume anything about its direction, and existing results for non-empty lists do not depend on my reading of it. The second stage starts from `CompareChain.INSTANCE` again, which is sound because everything before it has tied. I also keep the four existing comparators, `VersionOrder.LAST_NEWEST`, `KeyComparator.newestOrder`, `VersionOrder.FIRST_OLDEST` and `KeyComparator.oldestOrder`, on the sides where they are used now. Each pair is probably equivalent, but that would have to be checked before merging them, and nothing here needs it.

Take an empty list against a list holding one version. At present the first `Collections.max` throws and no result comes back; with the new code the sizes 0 and 1 give -1, and swapping the arguments gives 1. Now take lists of three and five versions whose newest maxima compare as 1. Today the code visits eight elements for the newest order and eight more for the oldest order, and the answer should be positive after the first step. With the new code the second eight are never visited and the sign is the same. If the newest maxima tie instead, the sizes 3 and 5 decide in the first stage, so the extra passes are skipped there too.

The ordering has to stay transitive. Empty lists form one class in which all members are equal, and that class lies below every non-empty list, so mixing them with the existing order cannot create a cycle. Among non-empty lists the same steps apply in the same sequence.

With an early answer and a second stage, this is too much to keep inside the switch, so I move it into a private static method and leave index 1 as a single return with the two `List` casts. An argument that is not a list therefore still fails on the cast. The comment demanding non-empty lists becomes false and has to go, and the header and the constant should state where empty lists land. The rank subtraction just above it is a different ordering with its own concerns, and I leave it alone.

A test should pin down the three empty combinations, including that swapping arguments flips the sign, and a sort of several groups with an empty one in the middle, which should come out first. It should also cover non-empty pairs decided by the newest version, by size, and by the oldest-order maxima alone, since that last case is the only one that reaches the second stage. Counting iterations over a list would confirm that the extra passes happen only on a tie.

@@ -1,7 +1,7 @@
 /*
  * Comparators chosen by switchIndex and shared through six constants, covering ProgramItem ranks,
  * lists of versions, single versions, table entries and media tracks. Index 1 reuses the version
- * comparators for 2 and 3.
+ * comparators for 2 and 3, and orders empty lists of versions before all others.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class SortComparators implements Comparator<Object> {
     public static final SortComparators ORDER_BY_RANK = new SortComparators(0);
+    // Accepts lists of any size: empty lists are equal to each other and sort before the rest.
     public static final SortComparators ORDER_BY_GROUPS = new SortComparators(1);
     public static final SortComparators ORDER_BY_VERSION_NEW = new SortComparators(2);
     public static final SortComparators ORDER_BY_VERSION_FOR = new SortComparators(3);
@@ -29,22 +30,8 @@
                 // Descending by rank: ranks 3 and 5 give 5 - 3 = 2, so the item ranked 5 sorts
                 // first.
                 return ((ProgramItem) obj2).rank - ((ProgramItem) obj).rank;
-            case 1: {
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                CompareChain chain = CompareChain.INSTANCE;
-                // Each list must be non-empty, because Collections.max throws on an empty
-                // collection.
-                Verbs.Version head = (Verbs.Version) Collections.max(list, VersionOrder.LAST_NEWEST);
-                Verbs.Version head2 = (Verbs.Version) Collections.max(list2, KeyComparator.newestOrder);
-                // Lists are ordered by their newest versions under compareNew, then by size, then
-                // by their oldest-order maxima under compareFor, chained through CompareChain.
-                return chain.thenResult(ORDER_BY_VERSION_NEW.compare(head, head2))
-                        .thenInt(list.size(), list2.size())
-                        .thenCompare((Verbs.Version) Collections.max(list, VersionOrder.FIRST_OLDEST),
-                                (Verbs.Version) Collections.max(list2, KeyComparator.oldestOrder), ORDER_BY_VERSION_FOR)
-                        .toResult();
-            }
+            case 1:
+                return compareGroups((List) obj, (List) obj2);
             case 2:
                 return Verbs.Version.compareNew((Verbs.Version) obj, (Verbs.Version) obj2);
             case 3:
@@ -78,4 +65,27 @@
             }
         }
     }
+
+    // Lists are ordered by their newest versions under compareNew, then by size, then by their
+    // oldest-order maxima under compareFor.
+    private static int compareGroups(List list, List list2) {
+        // Collections.max throws on an empty collection, so the sizes alone decide here: two empty
+        // lists are equal, and an empty list sorts before a non-empty one.
+        if (list.isEmpty() || list2.isEmpty()) {
+            return Integer.compare(list.size(), list2.size());
+        }
+        CompareChain chain = CompareChain.INSTANCE;
+        Verbs.Version newest = (Verbs.Version) Collections.max(list, VersionOrder.LAST_NEWEST);
+        Verbs.Version newest2 = (Verbs.Version) Collections.max(list2, KeyComparator.newestOrder);
+        int result = chain.thenResult(ORDER_BY_VERSION_NEW.compare(newest, newest2))
+                .thenInt(list.size(), list2.size())
+                .toResult();
+        if (result != 0) {
+            return result;
+        }
+        // These maxima take another pass over each list, so they are looked up only on a tie.
+        Verbs.Version oldest = (Verbs.Version) Collections.max(list, VersionOrder.FIRST_OLDEST);
+        Verbs.Version oldest2 = (Verbs.Version) Collections.max(list2, KeyComparator.oldestOrder);
+        return chain.thenCompare(oldest, oldest2, ORDER_BY_VERSION_FOR).toResult();
+    }
 }
